A job detail row holder can be told to take the closing background of its section, but it cannot be told that its row no longer closes one. When a holder is reused further up the list, the binder has to remember and restore the normal look itself. Let the binder say, for any row holder, whether the row ends its section, and have reused rows return to their earlier background and padding. Existing calls must keep working.

LastItem has a single method, onBindLastItem, and it works in one direction only: it styles the view it is given with the bottom background. Nothing in the interface takes that background off again. RecyclerView reuses holders, so one that was bound to the final row of a section can later be bound to a row in the middle. Unless the caller resets the view itself, the closing background stays on it. The caller also has to check for LastItem before it can call the method at all.

I want one call on JobDetailPageViewHolder that takes the view and a flag saying whether the row is last. The adapter already casts its holder to JobDetailPageViewHolder, so a method on the base class is within its reach without another type check. The alternative is an opposite method on LastItem, but every implementer would then need to know what its view looked like before, and each would repeat the same bookkeeping. The base class can record that state once, just before it delegates to onBindLastItem, so each holder keeps its own choice of closing style.

Suppose a LastItem holder's view has no background and a bottom padding of 16. It is bound as the last row and then reused for a middle row. With the present interface, onBindLastItem runs the first time, and the second time there is nothing to call, so the bottom background remains unless the caller removes it. With bindSectionEnd, the call with isLast true saves the null background and the padding of 16 before styling. The call with isLast false puts both back. For a holder that does not implement LastItem, such as Empty, either flag value leaves the view untouched.

Padding needs the same care as the background, because Android lets a background drawable overwrite a view's padding, and setting the background back to null does not undo that. I therefore restore the background first and the padding second. Restoring also has to come before saving; otherwise two consecutive binds as the last row would record the closing background as the normal one. The styled view is remembered too, so the right one is reset even if the caller passes a different view next time. One consequence is that a binder which sets its own background must do so after this call, or the restore may overwrite it, and the KDoc should say so.

onBindLastItem keeps its signature, so direct calls behave as before, but they bypass the saved state, and the adapter's binding code will need to move to the new call to benefit. A test should bind the same holder as last, last again and then not last, and expect the first background and padding. It should also cover a holder without LastItem. I still have to check that the closing style changes nothing beyond background and padding, since only those two are restored.

@@ -7,6 +7,8 @@
  */
 package jp.co.solnevan.rikunabinext.presentation.view.adapter.job.detail
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -24,10 +26,41 @@
 
     /**
      * Implemented only by holders whose row can close a section. onBindLastItem styles the view it
-     * is given, so the caller chooses which view gets the bottom background.
+     * is given, so the caller chooses which view gets the bottom background. It does not undo that
+     * styling when the holder is reused; bindSectionEnd does.
      */
     interface LastItem {
         fun onBindLastItem(view: View)
+    }
+
+    // The view styled by bindSectionEnd, with the look it had before.
+    private var styledView: View? = null
+    private var plainBackground: Drawable? = null
+    private val plainPadding = Rect()
+
+    /**
+     * Gives the view the closing background if this row is the last of its section, and otherwise
+     * returns a reused holder to its earlier look. Holders without LastItem are left as they are.
+     * Call it on every bind, before setting any other background on the view.
+     */
+    fun bindSectionEnd(view: View, isLast: Boolean) {
+        restorePlainLook()
+        if (isLast && this is LastItem) {
+            styledView = view
+            plainBackground = view.background
+            plainPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            onBindLastItem(view)
+        }
+    }
+
+    private fun restorePlainLook() {
+        styledView?.let {
+            // A background can overwrite the padding, so the padding is put back last.
+            it.background = plainBackground
+            it.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom)
+        }
+        styledView = null
+        plainBackground = null
     }
 
     class Empty(emptyView: View) : JobDetailPageViewHolder(emptyView)
